The arctic biome is added as a spawn biome and to the COOL list, but it is never described to Forge's biome dictionary. Mods and lookups that find biomes by type, such as cold or snowy, have no explicit tag for it, though it snows there and it is an icy biome. It should be registered as a cold, snowy biome during setup.

Right now `init` does two things with the biome holder. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` with weight 10 to the COOL list. Both only affect how the biome is picked for world generation. Forge keeps a separate place for describing a biome, the `BiomeDictionary`, and this file never touches it. Other mods place their spawns, structures and ores by asking for biomes of a type. Forge may fill in a best guess for an untagged biome when it is first queried, but that is inference rather than a statement from this mod. I want the biome's character stated explicitly. It is a COOL-list entry that snows, so it should be COLD and SNOWY.

The natural place is `init`, right after the two `BiomeManager` calls. The holder is filled by then, because the common setup event comes after registry injection, as the header comment explains. I could build the type list inline in the call. I prefer a small package-visible static array next to `init`, holding `BiomeDictionary.Type.COLD` and `BiomeDictionary.Type.SNOWY`. That gives the option a single spot to extend later, for example if the biome should also count as a wasteland. It also lets a test compare the dictionary against the same list instead of repeating it. I am deliberately not adding more types. The biome has eight creature spawn entries, so calling it barren would be wrong. COLD and SNOWY are what the COOL entry and the snowing biome already express.

The only other change is the import of `net.minecraftforge.common.BiomeDictionary`, which belongs with the existing `BiomeManager` import from the same package. `BiomeDictionary.addTypes` takes the biome and a varargs array of types, so the array can be passed as is. The existing weight-10 COOL entry and the spawn-biome call stay exactly as they are, and the `biome` holder keeps its name and type. Test code reads `MCreatorArtic.biome` directly and gets the same object as before.

Edge cases: `init` runs once per setup, so the types are added once. If some other mod queries the dictionary for this biome before our setup runs, Forge has probably already attached guessed types. `addTypes` then adds ours alongside them rather than replacing them, which is harmless. The call relies on the holder being non-null, exactly like the two calls before it, so a failed registration fails in the same way as today.

As an example, calling `BiomeDictionary.hasType(MCreatorArtic.biome, BiomeDictionary.Type.SNOWY)` after setup currently depends on whatever Forge infers. After the change it is true because we declared it. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD)` contains the arctic biome by our own registration. A test in the mod-loading suite should check both COLD and SNOWY for `MCreatorArtic.biome` once setup has finished, using the shared array so the test and the registration cannot drift apart.

@@ -17,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,12 +35,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Forge biome dictionary types the biome is tagged with at setup, so lookups by type find it
+	 * as a cold, snowy biome.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 sets how often this entry is picked relative to the other entries in the COOL
 		// list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		// Describe the biome to the dictionary as well, so mods that place content by biome type
+		// treat it as cold and snowy.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
